ApiHostStore can resolve an API host before it has read the stored one. A saveApiHost or fetchHost call made early in startup works from HostEntry.DEFAULT and an unpinned flag, and may then overwrite the host the user had stored. Overlapping calls can also mix one call's settings with another's host, and a late preference update can briefly put an old host back in memory. Resolution should always start from the stored host and pinned flag, overlapping operations should take effect one after another, and an outdated update should never replace a newer host.

The in-memory state starts at HostEntry.DEFAULT in hostFlow and false in pinnedFlow. It becomes accurate only once the collector launched in init, or a call to loadStoredHost, has read hostPrefs. saveApiHost and fetchHost do not wait for either. They pass currentHost() straight to resolveApiHost, so before the first read the placeholder default is treated as the host in use.

fetchHost is the worse case, because it calls applyHost even when the host is unchanged. Suppose api_host holds the name of a non-default entry A and api_host_pinned is true, and fetchHost runs before anything has read the preferences. Today it calls resolveApiHost with the empty settings map, HostEntry.DEFAULT and false. If resolveApiHost keeps the current host when it has no settings, which is probable, the result is HostEntry.DEFAULT, and applyHost writes that name over A. With the new behaviour the same call reads the snapshot first and resolves from A, so under the same assumption A is what gets written. The pinned flag still becomes false, because fetchHost clears it on purpose.

saveApiHost has the same gap with one more input, since it also passes pinnedFlow.value. In the same startup state it passes false although the stored flag is true, so a pin that resolveApiHost should take into account is ignored. After the change it passes A and true. A write still happens only if resolution.changed is true, and that write still clears the pin.

The second problem is ordering. Each function reads the state, resolves and then suspends in edit, and nothing keeps two calls apart. One saveApiHost can record its settings map while another is between resolving and writing, which leaves settingsFlow holding one call's map next to a host chosen from the other's. The collector adds a third writer: it copies whatever prefs it was handed, even if applyHost has put a newer host in memory in the meantime.

I want one rule that covers all of this, so I use a Mutex, hostMutex, around every load, resolve and write. saveApiHost records its map inside the lock, which ties the map to the resolution that uses it. The cost is that settingsState may change slightly later when another operation is in progress. In the same way, applyHost updates memory only once it holds the lock, although memory still changes before the disk write.

Resolving inside the edit transaction would be another way to get atomicity, since applyHost already uses edit. I decide against it because edit would then run even for a save whose host is unchanged, and memory could only be updated after the transaction had picked a host. The present code deliberately shows the new host to state readers before edit finishes, and the lock lets me keep that order.

For the startup gap I keep a storedHostRead flag that readStoredHost sets after copying a snapshot. saveApiHost and fetchHost call readStoredHost only while the flag is false. Reading before every resolve would also work, but hostFlow is a public MutableStateFlow, and a repeated read would discard a value that other code had set there. One consequence is that an early saveApiHost can now fail if the preferences cannot be read, even when its host would turn out unchanged. I prefer that to resolving from a host that is only a placeholder.

The collector needs care, because taking the lock is not enough. It could receive a snapshot with host A, wait while applyHost stores B, and then copy A over B once the lock is free. I therefore treat each emission only as a signal and let it call loadStoredHost, which reads a fresh snapshot with first() under the lock. In this example the read happens after edit has returned, so it yields B and memory never goes back to A.

Mutex is not reentrant, so a function that already holds hostMutex must not call applyHost or loadStoredHost. For that reason the actual work moves into the private functions readStoredHost and writeHost, and the public functions only take the lock around them. Both hostMutex and storedHostRead have to be declared above the init block, because the launched collector may start immediately on some dispatchers and would otherwise find the mutex uninitialised.

The public signatures stay as they are. OfflineSupportChecker calls loadStoredHost, and that call still returns once the snapshot is in memory. TokenRefreshAuthenticator reads currentHost() synchronously, so that function has to stay non-suspending and can still return HostEntry.DEFAULT before the first read. It still has to be checked that no code calls this class from inside its own edit on hostPrefs, although such a call to applyHost would already be a nested edit today.

Tests should store a non-default host with the pin set, delay the collector, and check that fetchHost and saveApiHost resolve from the stored values. Another test should hold the collector on an old snapshot while applyHost stores a new host, and assert that hostState never returns to the old one. A third should overlap two saveApiHost calls and check that the final settingsState and the final host come from the same call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active API host and a pinned flag in memory as state flows, and mirrors both to the
  * hostPrefs DataStore. A collector started in init copies every stored change into hostFlow and
- * pinnedFlow. saveApiHost and fetchHost pick a host through resolveApiHost and write it with
- * applyHost. settingsFlow keeps the last settings map so that fetchHost can resolve again without
+ * pinnedFlow. saveApiHost and fetchHost pick a host through resolveApiHost, starting from the
+ * stored host, and write it with writeHost. hostMutex makes loads, resolutions and writes run one
+ * at a time. settingsFlow keeps the last settings map so that fetchHost can resolve again without
  * new input.
  */
 package unnamed
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ApiHostStore(
     val context: Context,
@@ -26,7 +29,8 @@
 ) {
 
     /**
-     * Holds HostEntry.DEFAULT until the collector or loadStoredHost reads the stored preferences.
+     * Holds HostEntry.DEFAULT until the stored preferences are first read, by the collector,
+     * loadStoredHost, saveApiHost or fetchHost, or until applyHost sets a host.
      */
     val hostFlow = MutableStateFlow(HostEntry.DEFAULT)
     val pinnedFlow = MutableStateFlow(false)
@@ -35,13 +39,15 @@
     val pinnedState: StateFlow<Boolean> = pinnedFlow.asStateFlow()
     val settingsState: StateFlow<Map<HostEntry, Any?>> = settingsFlow.asStateFlow()
 
+    // Both are declared above init because the collector may start running immediately.
+    private val hostMutex = Mutex()
+    // Guarded by hostMutex. False while the in-memory host may still be the placeholder default.
+    private var storedHostRead = false
+
     init {
-        // Keeps the in-memory host in step with the stored preferences
-        val preferenceUpdates = context.hostPrefs.data.onEach { prefs ->
-            hostFlow.value = HostEntry.fromName(prefs[apiHostKey])
-            // A missing pinned key reads as not pinned.
-            pinnedFlow.value = prefs[apiHostPinnedKey] ?: false
-        }
+        // Keeps the in-memory host in step with the stored preferences. The emitted snapshot may be
+        // older than a write that has just finished, so it only triggers a fresh read.
+        val preferenceUpdates = context.hostPrefs.data.onEach { loadStoredHost() }
         // The empty collect only drives onEach, and it keeps running for as long as scope is
         // alive.
         scope.launch { preferenceUpdates.collect() }
@@ -50,34 +56,52 @@
     fun currentHost(): HostEntry = hostFlow.value
 
     suspend fun saveApiHost(settings: Map<HostEntry, Any?>): HostResolution {
-        // The map is recorded before resolving, so a later fetchHost resolves against the same
-        // settings.
-        settingsFlow.value = settings
-        val resolution = resolveApiHost(settings, currentHost(), pinnedFlow.value)
-        // Only a changed host is written back
-        if (resolution.changed) {
-            // The save always clears pinned, whatever the flag was before.
-            applyHost(resolution.host, false)
+        return hostMutex.withLock {
+            // The map is recorded before resolving, so a later fetchHost resolves against the same
+            // settings.
+            settingsFlow.value = settings
+            if (!storedHostRead) readStoredHost()
+            val resolution = resolveApiHost(settings, currentHost(), pinnedFlow.value)
+            // Only a changed host is written back
+            if (resolution.changed) {
+                // A written save always clears pinned, whatever the flag was before.
+                writeHost(resolution.host, false)
+            }
+            resolution
         }
-        return resolution
     }
 
     suspend fun loadStoredHost() {
+        hostMutex.withLock { readStoredHost() }
+    }
+
+    // The caller must hold hostMutex.
+    private suspend fun readStoredHost() {
         // Reads a single snapshot with first(), independent of the long-running collector.
         val prefs = context.hostPrefs.data.first()
         hostFlow.value = HostEntry.fromName(prefs[apiHostKey])
+        // A missing pinned key reads as not pinned.
         pinnedFlow.value = prefs[apiHostPinnedKey] ?: false
+        storedHostRead = true
     }
 
     suspend fun fetchHost(): HostEntry {
-        // Ignores the stored pinned flag by passing false, and writes the result even when the
-        // host is unchanged.
-        val resolution = resolveApiHost(settingsFlow.value, currentHost(), false)
-        applyHost(resolution.host, false)
-        return resolution.host
+        return hostMutex.withLock {
+            if (!storedHostRead) readStoredHost()
+            // Ignores the stored pinned flag by passing false, and writes the result even when the
+            // host is unchanged.
+            val resolution = resolveApiHost(settingsFlow.value, currentHost(), false)
+            writeHost(resolution.host, false)
+            resolution.host
+        }
     }
 
     suspend fun applyHost(entry: HostEntry, pinned: Boolean) {
+        hostMutex.withLock { writeHost(entry, pinned) }
+    }
+
+    // The caller must hold hostMutex, which is not reentrant, so applyHost cannot be used there.
+    private suspend fun writeHost(entry: HostEntry, pinned: Boolean) {
         // Memory is updated before the disk write, so state readers see the new host before edit
         // finishes.
         hostFlow.value = entry
